An interrupted download can leave an incomplete file under its final local name. The next request for the same URL then finds that file and reports success, so the player gets a truncated lyric or audio file, and this repeats on every later request.

A file should count as downloaded only once its download has finished. Failed or cancelled downloads should leave nothing behind that passes for a finished file, and a request made while another is still running must not be handed the unfinished file. If a finished download cannot be stored, report a failure. Success paths and files already stored stay valid.

The existence check in downLoadFile is the only test of whether a URL has already been fetched. It builds a path from the directory prefix and getName(url), and if anything sits at that path it calls downloadSuccess at once. The comment above it says openly that neither size nor completeness is looked at. That would be fine if only complete files could ever have that name, but the download is given a File built from exactly the same expression, so the bytes arrive under the very name that the check trusts.

Nothing in the listener repairs this. onError passes the message on and leaves the file system alone, and onCancel is empty. The library probably opens the target and writes to it as data comes in. It may clean up after itself on an error, which I would still have to check, but it cannot do so when the process is killed halfway. Whatever part was written by then stays under the trusted name.

Take a URL whose last segment is unit1.lrc, and call the prefix P. The first call finds nothing at P + "unit1.lrc" and starts downloading to that path. Suppose the connection drops after 10 KB of 40 KB and the partial file remains. The caller gets downloadFailed, which is right. On the second call file.exists() is true, so the caller gets downloadSuccess with P + "unit1.lrc" and a 10 KB file. Every later call gives the same answer, because the network is never asked again.

The same flaw shows without any failure. If a second request for unit1.lrc arrives while the first is still writing, it also sees the file and is told straight away that it is ready. So the cure has to cover files in progress as well as files left by a failure, and merely deleting the target in onError and onCancel would not be enough. It would miss both the killed process and the overlapping request.

I could instead compare sizes, since onStart receives a fileSize and onFinish a downloadLength. But the existence check runs before any download starts and has no expected size to compare with, so I would need to store sizes somewhere. Writing under another name and renaming at the end needs no records: the presence of the final name becomes the proof of completion. The temporary file goes beside the final one, in the same directory, so the rename should stay within one file system and be cheap.

With that, the example changes as follows. The first call downloads to P + "unit1.lrc." followed by a random UUID and ".tmp". When the connection drops, onError deletes that file and then reports the error, so a retry started from inside the callback meets a clean state. The second call finds nothing at P + "unit1.lrc", downloads again, and on onFinish the temporary file is renamed and downloadSuccess receives P + "unit1.lrc", the same string as today. PassiveListenPlayPresenter calls this method with a callback, and neither the signature nor the interface changes for it.

The random part of the name matters for overlapping requests. With one fixed temporary name, two downloads of the same URL would write into one file, and the first to finish could move a file that the second is still filling. With separate names each finishes on its own, and the later rename replaces one complete copy with another. The price is that a killed process leaves a temporary file that no later call reuses. That wastes some space, but it can never be taken for a finished file, and I prefer that to a shared name that brings the race back.

renameTo reports failure by its return value, so I have to look at it. If it returns false, the temporary file is removed and the outcome depends on whether the final file exists. It may, if another request finished first and the platform refuses to replace an existing file; then that copy is complete and success is the right answer. Otherwise the caller gets downloadFailed with a message of its own, because reporting a path with no file behind it would be worse than an error. Cancelling stays silent towards the caller, as now, and only gains the deletion.

One limit remains. A truncated file that is already under its final name on a device looks the same as a good one, so it keeps counting as downloaded. Telling them apart would need a size or checksum that this method does not have, and discarding every stored file would force needless downloads. I leave those alone. The comments on the existence check and in the file header need new wording, since the download target and the checked name are no longer the same.

A test should pin down that, after onError or onCancel, nothing exists at the final path and no temporary file is left, and that the next call starts a download. It should also check that a call made between onStart and onFinish of another does not report success early, that onFinish yields the final path with the full content, and that a failing rename with no final file ends in downloadFailed. Driving the listener by hand probably needs a substitute for DownloadHelper, since it is constructed inside the method.

@@ -1,8 +1,9 @@
 /*
  * Finds a local copy of the file at a URL, or downloads it, and passes the local path to a
- * callback. The local path is a fixed directory prefix plus getName(url), so the existence check
- * and the download target use the same name. Results come either straight away (empty URL, or file
- * already present) or from the DownloadHelper listener.
+ * callback. The local path is a fixed directory prefix plus getName(url). A download is written to
+ * a temporary file beside that path and gets the final name only once it has finished, so the
+ * existence check does not take an unfinished download for a local copy. Results come either
+ * straight away (empty URL, or file already present) or from the DownloadHelper listener.
  */
 package com.elbevio.english.enpassivelisten.manager;
 
@@ -12,8 +13,14 @@
 import com.elbevio.english.enpassivelisten.constant.PassiveListenConstant;
 
 import java.io.File;
+import java.util.UUID;
 
 public class LrcDownloadHelper {
+
+    /**
+     * Ending of the files that are still being downloaded.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public interface FileDownloadCallBack {
         /**
@@ -38,12 +45,14 @@
             callBack.downloadFailed("下载文件为空");
             return;
         }
-        File file = new File(PassiveListenConstant.xes_en_passive_listen + getName(url));
-        // Any existing file with this name counts as downloaded. Its size or completeness is not
-        // checked.
-        if (file.exists()) {
-            callBack.downloadSuccess(PassiveListenConstant.xes_en_passive_listen+ getName(url));
+        final String localPath = PassiveListenConstant.xes_en_passive_listen + getName(url);
+        final File localFile = new File(localPath);
+        // Any existing file with this name counts as downloaded. Its size is not checked, but a
+        // download gets this name only after it has finished.
+        if (localFile.exists()) {
+            callBack.downloadSuccess(localPath);
         } else {
+            final File tempFile = createTempTarget(localPath);
             DownloadHelper downloadHelper = new DownloadHelper(new DownloadListener() {
                 @Override
                 public void onStart(long fileSize) {
@@ -56,25 +65,50 @@
                 @Override
                 public void onFinish(long downloadLength) {
 
-                    // The success path is rebuilt from the URL and not from downloadLength. It
-                    // names the same file passed to download below.
-                    callBack.downloadSuccess(PassiveListenConstant.xes_en_passive_listen+ getName(url));
+                    // The file passed to download below has a temporary name. The caller only
+                    // ever gets the final path, and only when a finished file is there.
+                    if (moveToLocalFile(tempFile, localFile)) {
+                        callBack.downloadSuccess(localPath);
+                    } else {
+                        callBack.downloadFailed("下载文件保存失败");
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
+                    // Delete first, so that a retry from the callback starts clean.
+                    tempFile.delete();
                     callBack.downloadFailed(error);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    tempFile.delete();
                 }
             });
-            File downloadfile = new File(PassiveListenConstant.xes_en_passive_listen + getName(url));
-            downloadHelper.download(url, downloadfile);
+            downloadHelper.download(url, tempFile);
         }
 
+    }
+
+    /**
+     * Returns the file a download is written to until it has finished. The name differs on each
+     * call, so that two downloads of the same url do not write to one file.
+     */
+    private static File createTempTarget(String localPath) {
+        return new File(localPath + "." + UUID.randomUUID() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Gives a finished download its final name. Returns whether a finished file is there
+     * afterwards, which may also be the result of another download of the same url.
+     */
+    private static boolean moveToLocalFile(File tempFile, File localFile) {
+        if (tempFile.renameTo(localFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return localFile.exists();
     }
 
     /**
